Anyone who only wants to know how full the profiler caches are has to fetch each cache's complete state and count the entries. Please offer the entry counts in one JSON response at GET profiler/cache/summary, with the fields decisionTables, functions, versions and preparedDecisionTables. Compiled functions can stay out, since their state is not a list. Existing endpoints must keep working as they do.

The controller has five GET endpoints that report cache state, and none of them gives a plain size. Compiled functions state comes back as one object, while the other four reads convert lists with map. A client that wants to see whether the prepared decision tables cache is growing, or whether a clear took effect, must download a whole list just to count it. To compare all four caches it needs four such requests.

I want one more read at profiler/cache/summary that asks the facade for the same four lists and returns only their sizes. The facade already provides everything needed, so no new query type or use case is required. The cost is that the server still builds the four lists for each call. What the client saves is the transfer and three round trips. A dedicated count operation in the facade could be cheaper, but it would widen the use case layer for a figure that size already gives. A size parameter on the existing handlers fits badly, because they override CacheProfilerRestApi and their return types would have to change.

I leave compiled functions out of the summary. Their state is a single object, and I have no count for it that would mean the same as the other four. The result gets its own small data class, GetCacheSummaryResponse, rather than a map, so the field names are fixed in the type. It needs no from factory, because its input is four separate sizes and not one facade result. The handler is not an override, so its OpenAPI description still has to be added to CacheProfilerRestApi if it should match the others. The file header has to mention both exceptions. If the controller is ever wrapped in an interface-based proxy, a handler missing from the interface would probably not be mapped, so that is worth checking in the running application.

Suppose the facade returns three decision table entries, no functions, two versions and five prepared decision tables. Today a client has to fetch four arrays and count them, because no handler here maps profiler/cache/summary. With the new handler, one GET returns decisionTables 3, functions 0, versions 2 and preparedDecisionTables 5. An empty cache appears as 0, not as a missing field. The four facade calls run one after another, so on a busy system the counts can come from slightly different moments. That is acceptable for a profiler view. If one of the calls throws, the whole summary request fails, which I prefer to a partial answer that looks complete.

A test should stub the facade with four lists of different lengths, one of them empty, and check each field by name. Different lengths matter because all four constructor arguments are Int, so two swapped counts would still compile. I pass them as named arguments for the same reason. The test should also check that the compiled functions endpoint still returns its single object.

@@ -1,10 +1,11 @@
 /*
  * Serves cache profiling over HTTP under profiler/cache. Five GET endpoints report cache state,
- * and one POST endpoint clears the prepared decision tables cache. Each handler logs the request,
- * builds a new query or command with no arguments, and passes it to CacheProfilerFacade. It then
- * turns the facade's result into a response type through that type's from factory.
- * CacheProfilerRestApi holds the OpenAPI descriptions; this class holds the routing and the
- * conversion to response types.
+ * one GET endpoint sums it up as entry counts, and one POST endpoint clears the prepared decision
+ * tables cache. Each handler logs the request and passes new queries or a new command, built with
+ * no arguments, to CacheProfilerFacade. It then turns the facade's result into a response type
+ * through that type's from factory; only the summary builds its response directly from list sizes.
+ * CacheProfilerRestApi holds the OpenAPI descriptions of all endpoints except the summary, which
+ * is declared here alone; this class holds the routing and the conversion to response types.
  */
 package pl.dormezo.hyperon.studio.app.profiler.`in`.adapter.mvc
 
@@ -89,4 +90,29 @@
         return  cacheProfilerFacade.getCompiledFunctionsCacheState(GetCompiledFunctionsCacheStateQuery())
             .let { GetCompiledFunctionsCacheStateResponse.from(it) }
     }
+
+    /**
+     * Reports only how many entries each list-based cache state holds. Compiled functions are left
+     * out because their state is one object, not a list. The counts are read one after another, so
+     * they are not a single atomic snapshot.
+     */
+    @GetMapping(value = ["summary"], produces = [APPLICATION_JSON_VALUE])
+    fun getCacheSummary(): GetCacheSummaryResponse {
+        RequestLogger.logRequest(logger)
+        return GetCacheSummaryResponse(
+            decisionTables = cacheProfilerFacade.getDecisionTablesCacheState(GetDecisionTablesCacheStateQuery()).size,
+            functions = cacheProfilerFacade.getFunctionsCacheState(GetFunctionsCacheStateQuery()).size,
+            versions = cacheProfilerFacade.getVersionsCacheState(GetVersionsCacheStateQuery()).size,
+            preparedDecisionTables = cacheProfilerFacade
+                .getPreparedDecisionTablesCacheState(GetPreparedDecisionTablesCacheStateQuery()).size
+        )
+    }
 }
+
+/** Entry counts of the caches whose state is reported as a list. */
+data class GetCacheSummaryResponse(
+    val decisionTables: Int,
+    val functions: Int,
+    val versions: Int,
+    val preparedDecisionTables: Int
+)
